The collections list can only be changed by the screen mutating the list it passed in and refreshing every row. Each row's delete control also reports the position the row was bound at. If the screen animates a single removal, later rows keep their old positions, and the next delete tap names the wrong item or runs past the end. Removing the first row also leaves no top gap on the new first row. The adapter should be able to remove a row, put it back if the server refuses, append another page and replace everything. Positions reported on delete must always be current.

Right now the adapter keeps the list reference it was given and has nothing else to manage rows. Any change means the screen reaches into that list itself and then tells the adapter to refresh. The only refresh that is safe with the present binding is a full notifyDataSetChanged, because every row stores information that depends on its position.

That information sits in the delete listener. onBindViewHolder takes `final int position` and the anonymous click listener captures it, so tapping delete calls doDeleteAction with whatever position the holder had when it was last bound. RecyclerView does not rebind rows whose content has not changed. After a targeted notification like notifyItemRemoved, the rows below the removed one move up on screen but keep their old captured position.

Take three collected goods A, B and C at positions 0, 1 and 2. The user deletes B, and the screen removes it from the list and calls notifyItemRemoved(1) to get the slide-out animation. C's holder is not rebound and still holds position 2, while the list now has two entries. Tapping delete on C then reports 2. A screen that does list.remove(2) gets an IndexOutOfBoundsException, and one that looks up the item by that index deletes nothing or the wrong thing.

The top spacer has the same weakness. It is shown only when the bound position is 0. If A is removed with a targeted notification, B moves to the top but was bound at 1, so it shows no gap until something rebinds it.

The narrow repair would be to read holder.getAdapterPosition() inside the delete listener instead of the captured value. I will do that, because it is the right source for a tap. If the row is already being removed, it returns RecyclerView.NO_POSITION. The listener then still closes the swipe menu but skips the callback, which also absorbs a quick second tap on a row that is leaving. This fixes the index reported on delete, but not the spacer. It also still leaves every screen to write its own list mutation and notification code and get the ranges right.

So the adapter will own the mutations. Because it writes through to the same list reference it already keeps, the screen's list and the adapter never disagree. I am adding five public methods: getItem, removeItem, restoreItem, addData and setData.

getItem returns the bean at an adapter position, or null for a position outside the list. That lets a delete callback find out which collection it is about to delete on the server without indexing the list itself.

removeItem takes the row out and calls notifyItemRemoved(position). If rows remain after it, it also calls notifyItemRangeChanged(position, list.size() - position). That rebinding makes each following row pick up its new position. When the removed row was the first, the new first row passes the position == 0 test and shows the spacer. removeItem returns the removed bean so the screen can keep it for a possible undo. An out-of-range position returns null and changes nothing, because a stale position should not crash the screen.

restoreItem covers the case where the row was removed optimistically and the server refuses the deletion. A null bean is ignored. A null list is replaced by a new ArrayList. The target position is clamped to 0 through list.size(), so a position past the end appends. After notifyItemInserted(target) it calls notifyItemRangeChanged(target, list.size() - target). That range includes the inserted row itself, which is harmless, and it covers the row that used to be first losing its spacer when the bean goes back in at 0.

addData appends a further page with notifyItemRangeInserted(start, more.size()). Nothing before the start changes position, and only position 0 decides the spacer, so rows already on screen need no rebinding. That keeps any open swipe state and avoids flicker. A null or empty page returns early.

setData replaces the reference and calls notifyDataSetChanged, the same thing a screen does today after swapping its list. A null list is allowed because getItemCount already maps null to zero rows. restoreItem and addData create an ArrayList if they find null, which needs the java.util.ArrayList import. I considered copying the given lists defensively. I rejected it, because the constructor's documented behaviour is to keep the reference as given, and the screen probably holds and reads that same list. Copying would quietly split the two.

Walking the example again under the new code: deleting B reports 1, because getAdapterPosition is read at tap time. The screen calls removeItem(1), which returns B and notifies removed 1, then changed 1 for a count of 2 - 1 = 1. C is rebound at 1, and a later delete on C reports 1, which is a valid index. Removing A from the original three notifies removed 0 and changed 0 for a count of 2. B is rebound at 0 and shows the spacer.

Nothing a current caller relies on changes shape. The constructor, setDoActionInterface and the DoActionInterface signature stay the same, and doDeleteAction still receives an int position. The one observable difference is that the value is now the row's current position, not its bind-time one. When the list is only refreshed in full, the two are always the same. A tap on a row that is mid-removal no longer reaches the callback at all. The unchecked call to doActionInterface stays as it is, and so does the requirement to set it first.

Several comments have to follow. The file header will describe the current-position behaviour and the new row methods. The constructor's doc will note that changes write through to the given list and that null is accepted. The spacer comment will explain why the new first row gains the gap. The delete comment will no longer say the position is captured at bind time, and the interface doc will say the reported position can go straight to removeItem.

Tests should check that after removeItem(1) on three items, the rebound last row reports position 1 on delete. Removing index 0 should leave the new first row with the spacer visible. restoreItem(99, bean) on two items should append at index 2, and restoreItem at 0 should hide the spacer on the former first row. removeItem(-1) and removeItem(size) should return null and leave the count unchanged. addData(null) should do nothing, and addData on a null list should create one. A delete tap whose holder reports NO_POSITION should not call doDeleteAction.

@@ -2,8 +2,14 @@
  * Shows collected goods from MineCollectsBean as swipeable rows with a picture, name, two
  * item-name lines, a formatted price and an optional note on how the price changed since the item
  * was added. Only deletion leaves the adapter: the delete control closes the swipe menu and then
- * calls doDeleteAction. That call is not null-checked, so setDoActionInterface must run before any
- * row's delete control can be tapped. A row tap only reports the click to VdsAgent.
+ * calls doDeleteAction with the row's current adapter position, not the one it was bound at. That
+ * call is not null-checked, so setDoActionInterface must run before any row's delete control can
+ * be tapped. A row tap only reports the click to VdsAgent.
+ *
+ * The rows can be changed in place: removeItem takes a row out once its deletion is confirmed,
+ * restoreItem puts one back, addData appends a further page and setData replaces everything. Each
+ * notifies only the rows it touches plus the ones after them, so the top spacer follows the first
+ * row and positions handed to doDeleteAction stay valid.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -22,6 +28,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCollectsRecyclerAdapter extends RecyclerView.Adapter<MineCollectsRecyclerAdapter.ViewHolder> {
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Keeps the list reference as given; getItemCount reads its size on each layout pass.
+     * Keeps the list reference as given; getItemCount reads its size on each layout pass. The
+     * methods that change rows write through to this list, so the caller sees the same contents.
+     * A null list is accepted and replaced by an empty one on the first change.
      */
     public MineCollectsRecyclerAdapter(Context context, List<MineCollectsBean.ResultBean.CollectListBean> list) {
         this.context = context;
@@ -52,7 +61,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The top spacer is reset to hidden first because holders are reused, then shown only for
-        // position 0, so only the first row gets the gap.
+        // position 0, so only the first row gets the gap. The row-changing methods rebind every row
+        // from the change point on, so a row that becomes first is rebound here and gains the gap.
         holder.viewTop.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.viewTop, View.GONE);
         if(position ==0){
@@ -106,9 +116,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Closing the menu before the callback keeps the row from staying open when its
-                // holder is reused. The position is the one captured at bind time.
+                // holder is reused. The position is read when the tap happens, because rows above
+                // may have been removed or inserted since this holder was bound; a row that is
+                // already on its way out reports NO_POSITION and is ignored.
                 holder.swipe_ll.quickClose();
-                doActionInterface.doDeleteAction(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doActionInterface.doDeleteAction(current);
             }
         });
     }
@@ -120,6 +136,74 @@
         if (list == null || list.size() == 0)
             return 0;
         return list.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the list, for example when it was read before a removal.
+     */
+    public MineCollectsBean.ResultBean.CollectListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Takes one row out of the list and animates its removal. The rows after it are rebound so the
+     * positions they report stay right, and when the first row goes the new first row gains the top
+     * spacer. Returns the removed bean so it can be put back with restoreItem, or null when the
+     * position is outside the list and nothing changes.
+     */
+    public MineCollectsBean.ResultBean.CollectListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        MineCollectsBean.ResultBean.CollectListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a bean back at the given position, for example when the server refused a deletion that
+     * was already shown. A position past the end appends the bean, a negative one inserts at the
+     * top; a null bean is ignored.
+     */
+    public void restoreItem(int position, MineCollectsBean.ResultBean.CollectListBean bean) {
+        if (bean == null)
+            return;
+        if (list == null)
+            list = new ArrayList<>();
+        int target = position < 0 ? 0 : Math.min(position, list.size());
+        list.add(target, bean);
+        notifyItemInserted(target);
+        // The rows from the insertion point on have moved down by one, and the former first row
+        // must drop its top spacer when the bean goes in at the top.
+        notifyItemRangeChanged(target, list.size() - target);
+    }
+
+    /**
+     * Appends a further page of collections after the rows already shown. Only the new rows are
+     * notified, so rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addData(List<MineCollectsBean.ResultBean.CollectListBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (list == null)
+            list = new ArrayList<>();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every row with the given collections and redraws the whole list. The given list is
+     * kept as the adapter's own, as the constructor does; null shows no rows.
+     */
+    public void setData(List<MineCollectsBean.ResultBean.CollectListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,11 +238,14 @@
 
     /**
      * Implemented by the caller and set with setDoActionInterface; it must be set before a delete
-     * tap.
+     * tap. The adapter does not drop the row itself; the caller calls removeItem once the deletion
+     * is confirmed.
      */
     public interface DoActionInterface {
         /**
          * 删除商品收藏
+         * The position is the row's adapter position at the moment of the tap, so it can be handed
+         * straight to getItem and removeItem.
          */
         public void doDeleteAction(int position);
 
